The touch handler of the vertical seek bar is hard to follow. One switch case is shared by press, drag and release. It then asks the event for its action twice more to tell drag from release, and it repeats the listener cast in both branches. The "re-run onSizeChanged to move the thumb" trick is spelled out inline in two places. Please restructure the handler so each gesture reads on its own and the thumb refresh has a clear name. Behaviour must not change: the same values, the same listener calls, and the same exception for a listener of the wrong type.

Today onTouchEvent switches on event.getAction() and lets ACTION_DOWN, ACTION_MOVE and ACTION_UP fall through into one block. That block turns the y coordinate into a progress value, clamps it through setProgress and getProgress, and calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the thumb follows. Inside the same block, when listener is non-null, it asks event.getAction() again to decide whether it is handling a move or a release. Each of those two branches casts listener to BeautyEditor.SliderListener separately and then reaches into editor.valueText and editor.previewView. The valueText is filled with the string concatenation ""+progress.

The awkwardness is structural. The switch already knows which action it is handling, but the merged case throws that knowledge away and then recovers it with two more calls. The cast and its warning comment sit in one branch only, while the other branch repeats the cast without comment. A reader has to hold three nested levels in mind to see that a press only moves the bar, a drag previews, and a release applies. The thumb refresh is an unusual trick, re-entering onSizeChanged with the current size, and it is written out verbatim here and again in setNewProgress.

I want one case per gesture, and each should do its own work. The shared step, mapping a y coordinate to a clamped progress and refreshing the thumb, becomes a small private helper that returns the settled value. The helper carries the existing comments about the top edge giving max and about clamping. The thumb refresh becomes a private method with its own name and comment, and setNewProgress calls it too. The cast moves into one private accessor that returns the listener as a BeautyEditor.SliderListener. The ClassCastException comment moves with it. The concatenation becomes String.valueOf(progress), which produces the same text.

The switch should read event.getActionMasked() instead of getAction(). That is the current idiom for switching on touch actions. For the cases handled here it yields exactly the same values. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so getAction() and getActionMasked() agree on all of them. A second finger going down or up produces a pointer action, and neither the old constants nor the masked ones match it, so those events still fall out of the switch and the method still returns true.

I considered a cleaner route: give ProgressListener real callback methods and let BeautyEditor react to them. The code itself points that way, since the interface is empty and exists only to be cast away. But SliderListener implements VSeekBar.ProgressListener elsewhere, probably without any such methods. Adding abstract methods would break that class, and I am only restructuring this file. So the empty interface and the public listener field stay as they are. The cast also stays, isolated in one accessor.

The order and conditions of the cast need care. Today the cast happens only when listener is non-null and the action is MOVE or UP. A press never casts. If I hoisted one cast to the top of the handler, a press with a foreign ProgressListener would start throwing where it does not today. So the accessor is called only inside the MOVE and UP cases. Casting a null reference yields null without an exception, so the accessor returns null for a missing listener, and each case checks for that before touching editor. The result: no listener means no calls, a SliderListener means the same calls as before, and any other ProgressListener throws ClassCastException on a drag or release, exactly as now.

The value order also stays the same. Today the code calls setProgress, reads getProgress back, and then runs onSizeChanged. The helper will call setProgress, refresh the thumb, and then return getProgress(). The thumb refresh only lays the bar out again and does not alter progress, so the value returned is the one read before. I keep the helper calling setProgress and the refresh method directly rather than going through setNewProgress. That public method could in principle be overridden, and routing touch handling through it would quietly change what a subclass sees.

Take max 100 and height 400. A press at y=100 gives 100 - (int)(100 * 100 / 400) = 100 - 25 = 75. The bar moves to 75 and no listener is touched, before and after. A drag at the same y sets 75, sets valueText to "75", makes it VISIBLE and calls previewValue(75), again the same in both versions. A release at y=-40 computes 100 - (int)(-10.0) = 110. setProgress clamps that to 100, so valueText goes to GONE and applyValue(100) is called. The clamped value reaches the listener in both versions because it is read back through getProgress().

ACTION_CANCEL keeps its own empty case and the disabled check keeps returning false before anything else happens. The handler still returns true for every other event. Inside the switch each case gets its own braces, so the local variables for the moved and released values do not leak across cases. I keep the tab-and-space indentation the body already uses and the 2-space indent of the class members. The comment on onSizeChanged should now mention that the thumb refresh depends on its size swap. Otherwise the reason the refresh passes getWidth() first is no longer stated anywhere near the trick.

A test should pin down a few things. First, a press updates progress without touching the listener. Second, a move with a SliderListener sets the value text, shows it and previews the clamped value. Third, a release hides the text and applies the clamped value, including past-the-end touches like y=-40 above or y greater than the height, which should give 0. It should also check that a ProgressListener that is not a SliderListener still throws on move and up but not on down, and that a listener left null produces no calls at all. Finally, setNewProgress should still move the thumb, which can be checked through getProgress and a redraw.

The callers keep working unchanged. BeautyEditor still assigns a SliderListener through setListener and still calls setNewProgress with a value. Its own subclassed onTouchEvent still delegates to super. The public field, the empty interface and both public methods keep their signatures.

@@ -47,36 +47,32 @@
             return false;
       }
 	  
-	  switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_MOVE:
-        case MotionEvent.ACTION_UP:
-	            // The top edge gives max and the bottom gives 0: with max 100 and height 400, a
-	            // touch at y=100 gives 100 - 25 = 75.
-	            int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-	            setProgress(progress);
-	            // The bar keeps progress within 0..max, so a drag past either end reads the end.
-	            progress = getProgress();
-	            // Running onSizeChanged again with the swapped sizes keeps the drawn thumb in step
-	            // with the new progress.
-	            onSizeChanged(getWidth(), getHeight(), 0, 0);
-	            
-	            if(listener != null) {
-	            	if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			            // The cast throws ClassCastException if the listener is any other
-			            // ProgressListener.
-			            BeautyEditor.SliderListener sliderListener = (BeautyEditor.SliderListener)listener;
-			            sliderListener.editor.valueText.setText(""+progress);
-			            sliderListener.editor.valueText.setVisibility(VISIBLE);
-			            sliderListener.editor.previewView.previewValue(progress);
-	            	}
-	            	else if(event.getAction() == MotionEvent.ACTION_UP) {
-	            		BeautyEditor.SliderListener sliderListener = (BeautyEditor.SliderListener)listener;
-	            		sliderListener.editor.valueText.setVisibility(GONE);
-			            sliderListener.editor.previewView.applyValue(progress);
-	            	}
+	  switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN: {
+	            trackTouch(event.getY());
+	            break;
+        }
+
+        case MotionEvent.ACTION_MOVE: {
+	            int moved = trackTouch(event.getY());
+	            BeautyEditor.SliderListener previewing = sliderListener();
+	            if(previewing != null) {
+	            	previewing.editor.valueText.setText(String.valueOf(moved));
+	            	previewing.editor.valueText.setVisibility(VISIBLE);
+	            	previewing.editor.previewView.previewValue(moved);
 	            }
-            break;
+	            break;
+        }
+
+        case MotionEvent.ACTION_UP: {
+	            int released = trackTouch(event.getY());
+	            BeautyEditor.SliderListener applying = sliderListener();
+	            if(applying != null) {
+	            	applying.editor.valueText.setVisibility(GONE);
+	            	applying.editor.previewView.applyValue(released);
+	            }
+	            break;
+        }
 
         case MotionEvent.ACTION_CANCEL:
             break;
@@ -90,6 +86,34 @@
   
   public void setNewProgress(int progress) {
 	  setProgress(progress);
+	  syncThumb();
+  }
+
+  /*
+   * Moves the bar to the value under the given y coordinate and returns the value it settled on.
+   * The top edge gives max and the bottom gives 0: with max 100 and height 400, a touch at y=100
+   * gives 100 - 25 = 75. The bar keeps progress within 0..max, so a drag past either end reads
+   * the end.
+   */
+  private int trackTouch(float y) {
+	  setProgress(getMax() - (int) (getMax() * y / getHeight()));
+	  syncThumb();
+	  return getProgress();
+  }
+
+  /*
+   * Returns the listener as the editor's slider listener, or null when none is set. The cast
+   * throws ClassCastException if the listener is any other ProgressListener.
+   */
+  private BeautyEditor.SliderListener sliderListener() {
+	  return (BeautyEditor.SliderListener) listener;
+  }
+
+  /*
+   * Running onSizeChanged again with the current sizes keeps the drawn thumb in step with the
+   * new progress.
+   */
+  private void syncThumb() {
 	  onSizeChanged(getWidth(), getHeight(), 0, 0);
   }
   
@@ -101,6 +125,8 @@
     setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
   }
   
+  // Passes the sizes on swapped, as the base bar lays itself out horizontally; syncThumb relies
+  // on this swap when it re-runs the layout with the current width and height.
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(h, w, oldh, oldw);
